The body of the foodie intro dialog is hard to read. Its five parts are set as plain text on consecutive lines, so when a part is too long for one line, its continuation looks the same as the start of the next part. Readers should see at a glance where each part begins. Continuation lines should be slightly indented, and there should be a small gap between one part and the next, with no gap after the last. The wording, the order of the parts and the way the dialog is opened must stay the same.

At present initViews builds the body by concatenating the strings foodie_intro_content_1 to foodie_intro_content_5 with a single "\n" between them, and it assigns the resulting plain String to tvContent. The comment there says so openly: the parts sit on consecutive lines with no blank line between them. A plain String carries no paragraph styling, so the text view can only treat every line alike. A line that starts because a part wrapped and a line that starts because a new part begins have the same left edge and the same spacing.

Take a first part of 40 characters that wraps after its 25th. Its characters occupy offsets 0 to 40, and the newline brings the end of that paragraph to 41. Today the layout shows one line for 0 to 25, another for 25 to 41, and then the second part, all flush left and evenly spaced. Nothing tells the reader that the third line is a new point while the second is not. How often this happens depends on the translations and the screen width, but the code does nothing about it when it does.

The simplest remedy would be to double the newline. That gives a full blank line between parts, which is a lot of height in a dialog, and the continuation lines would still be flush left. Putting a bullet in front of each part is another option, but the strings may already begin with a number or a marker of their own, and I would have to check every translation. I prefer to leave the characters alone and express the structure through the platform's paragraph spans.

For the indentation, LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 and 12dp, every part starts at the left edge and its wrapped lines move in. For the gap, the ready-made line height span in the platform only exists on newer API levels and sets a fixed height for every line, which is not what I want. A small LineHeightSpan of my own can add 8dp to the descent and bottom of a part's final line only.

That span has to know which line is the final one. chooseHeight receives the end offset of each line, and the span can look up its own end in the text. In the example, the line ending at 25 is below the span end of 41 and keeps its normal height, while the line ending at 41 matches and gets the extra space. For this to work, the span must cover the newline as well as the part, because the layout counts the newline as belonging to the line it terminates. Each part also needs its own span instance, since attaching the same object a second time would merely move it.

The last part has no newline after it and gets no gap, so the body does not end in empty space. It still gets the indentation, because it can wrap like any other. If a string contains a newline of its own, the gap still comes only after the whole part, because the comparison is made with the end of the part. The plain text is unchanged too: five parts of 40 characters give 204 characters both before and after, in the same order.

The list of string ids goes into the companion object rather than an instance property. The base class probably calls initViews at some point after construction, but I would rather not depend on that. If it ran from the superclass constructor, an instance property would still be null, whereas the companion is ready by then. The two dp values sit beside the list, so they can be tuned in one place, and they are converted with dpToPx, as the top margin already is.

Callers notice nothing in the API. FoodieDialog opens this dialog with FoodieIntroDialog(activity).show(), and the constructor keeps its single argument. What does change is the height: four gaps of 8dp add 32dp, and the narrower continuation lines may occasionally wrap once more. The layout should be checked on a small screen with the longest translation. The header comment describes the body as joined by newlines, which remains true, but it should also mention the indentation and the gaps.

A test should read the text from tvContent and check that its string form equals the five resources joined by "\n". It should also find five leading margin spans, with a margin of 0 for first lines and 12dp in pixels for the others, and exactly four gap spans, each ending just after a newline. Laying out a long part at a narrow width should then show the extra height on that part's final line only.

@@ -1,11 +1,17 @@
 /*
- * Shows a centered intro dialog whose body is five string resources joined by newlines, and whose
+ * Shows a centered intro dialog whose body is five string resources joined by newlines, with
+ * wrapped lines indented and a small gap after every part but the last, and whose
  * close button dismisses it through the animated path. Its view model comes from a registry store
  * named "foodie_viewmodel" under the same key, which FruitPlaceConfirmDialog and RewardRuleDialog
  * also pass. Its rewardPending flag is raised in show and lowered in dismissWithAnimation.
  */
 package app.foodie
 
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +25,17 @@
 
 class FoodieIntroDialog(context: FragmentActivity) :
     BaseMVVMDialog<ViewFoodieIntroBinding, FoodieViewModel>(context) {
+
+    private companion object {
+        // The parts of the body, in display order.
+        val CONTENT_PARTS = intArrayOf(
+            R.string.foodie_intro_content_1, R.string.foodie_intro_content_2,
+            R.string.foodie_intro_content_3, R.string.foodie_intro_content_4,
+            R.string.foodie_intro_content_5
+        )
+        const val WRAP_INDENT_DP = 12
+        const val PART_GAP_DP = 8
+    }
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
         return ViewModelStoreRegistry.getInstance().getOrCreateStore("foodie_viewmodel")
@@ -49,19 +66,42 @@
     override fun initViews() {
         // Close button handler
         binding.ivClose.setOnClickListener(View.OnClickListener { view -> this.onCloseClicked(view) })
-        // A single newline between parts puts content_1 to content_5 on consecutive lines, with no
-        // blank line between them.
-        val per = AppUtils.getStringRes(R.string.foodie_intro_content_1) +
-                "\n" + AppUtils.getStringRes(R.string.foodie_intro_content_2) +
-                "\n" + AppUtils.getStringRes(R.string.foodie_intro_content_3) +
-                "\n" + AppUtils.getStringRes(R.string.foodie_intro_content_4) +
-                "\n" + AppUtils.getStringRes(R.string.foodie_intro_content_5)
-
-        binding.tvContent.text = per
+        binding.tvContent.text = buildContent()
     }
 
     private fun onCloseClicked(v: View) {
         dismissWithAnimation()
+    }
+
+    // Joins the parts with single newlines. Each span covers its part's newline too, because the
+    // layout counts that newline as belonging to the part's final line.
+    private fun buildContent(): CharSequence {
+        val content = SpannableStringBuilder()
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        for ((index, part) in CONTENT_PARTS.withIndex()) {
+            val start = content.length
+            content.append(AppUtils.getStringRes(part))
+            if (index < CONTENT_PARTS.lastIndex) {
+                content.append("\n")
+                content.setSpan(PartGapSpan(dpToPx(PART_GAP_DP)), start, content.length, flags)
+            }
+            val indent = LeadingMarginSpan.Standard(0, dpToPx(WRAP_INDENT_DP))
+            content.setSpan(indent, start, content.length, flags)
+        }
+        return content
+    }
+
+    // Adds space below the final line of the part it is attached to, and to no other line.
+    private class PartGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int,
+            spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            if (text is Spanned && end >= text.getSpanEnd(this)) {
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
     }
 
     override fun show() {
